The price model query request can filter most columns by a single value or by a set of values. Three criteria cannot. The discount base price and the model name only take one value. The related policy count only matches one exact number. A caller who wants models based on either base price, a handful of named models, or every model linked to at least one policy has to send several requests or filter afterwards. The request should let callers express these as one query. Existing fields and what they carry must stay exactly as they are.

The request bean is plain. It holds a set of nullable criteria and two paging values, with getters and setters and nothing else. Its header comment says most criteria come in pairs: a single value and a list of values for the same column. The pairing is real for id, categoryCode, modelCode, setType, status and organizationId. Each of those has a scalar field and a List field beside it.

Three criteria break the pattern. The discount field has no list form, although setType, which sits right next to it and uses the same kind of small Integer codes, has setTypeList. modelName stands alone, while modelCode, the other way to name a model, has modelCodeList. relatedNum, the count of price policies linked to a model, can only be matched exactly. That is the least useful way to ask about a count.

So today the request cannot express "discount is 0 or 1". It cannot express "any of these three names". It cannot express "linked to at least one policy". In practice the last one is the question callers most likely ask of a count. Examples are finding models that are still unused before disabling them, or models that are in use before editing them. The bean is what queryByPage and queryByList take as their body, so any filter the bean cannot carry, the API cannot offer.

For discount and modelName the fix follows the file's own pattern exactly. I add discountList as a List<Integer> with the same documented codes, and modelNameList as a List<String>. Each gets a plain getter and setter written the same way as setTypeList and modelCodeList, and each setter stores the reference as given, like setIdList does. I keep the Swagger text in the file's style: the scalar's value text followed by 集合, just as setTypeList and statusList do.

For relatedNum a list is the wrong shape. A list of counts would let a caller write [1, 2, 3, …] but never "one or more" without guessing an upper limit. The file's own pattern suggests a relatedNumList, but a pair of bounds fits the column far better. So I add relatedNumMin and relatedNumMax as nullable Integers. A null bound means that side is open. Both are documented as inclusive, so "at least one" is relatedNumMin = 1 and "none" is relatedNumMax = 0. The query side will have to honour that reading. I state it in both the comment and the Swagger text, so the contract sits in both places that callers can read.

I also considered one range object holding both bounds. That would be a new type in the api module for two integers, and it would nest the JSON differently from every other criterion here, which are all flat properties of the request. Two flat fields match how the rest of the request is built, and they bind from JSON with no extra mapping.

The header comment now says something false, because "most criteria come in pairs … a list of values" no longer covers the whole picture. I rewrite it. Every criterion now has a single value and a multi-value form: a list for most columns, and inclusive bounds for the related policy count. The rest of that comment stays true and I leave it alone. Every field still starts null, nothing fills a default or checks a range, and nothing ties one field to another.

That last point matters for the new fields. I do not add a check that relatedNumMin is not above relatedNumMax. I also do not reconcile the bounds with relatedNum when both are sent, or relate discount to discountList. The bean has no logic by design. The existing comment on id and idList already says how scalar and list combine is decided elsewhere, and the new pairs follow that same rule. I say so in their comments, so a reader does not assume the bean resolves conflicts.

The endpoints carry @Valid on the body. Adding validation constraints here would change what requests are accepted today, and nothing in the bean uses constraint annotations now. I add none, so every request that is accepted today is still accepted.

Edge cases follow from the types. An empty discountList or modelNameList is still an empty list, and whether it means "no filter" or "match nothing" is the query side's decision, as it already is for the existing lists. relatedNumMin of 0 and no max is harmless and matches everything. A negative bound passes through unchanged, like the paging values do. Min greater than max is carried as is, and a sensible query then returns nothing. Because the setters store the caller's list reference, later changes to that list show through the getter, the same as every other list here.

Here is a concrete case. A caller wants models priced from either base price that already have linked policies. Under the present bean they send discount = 0 and then discount = 1 in two requests. There is no field for the count condition, so they filter the two results themselves. A JSON body carrying "relatedNumMin": 1 is probably dropped or rejected at binding, depending on how the mapper treats unknown properties. Under the new bean the caller sends discountList = [0, 1] and relatedNumMin = 1 in one body. getDiscountList returns that two-element list, getRelatedNumMin returns 1, getRelatedNumMax returns null, and discount and relatedNum stay null.

A second case: modelNameList = ["A", "B"] with modelName unset. Today the list has nowhere to go. Afterwards getModelNameList returns the list and getModelName still returns null, because the two fields are independent.

Nothing existing changes. No field is renamed, no type changes, and no getter or setter signature moves. So the job test that builds requests with setCategoryCode compiles and behaves as before, and the API interface still takes the same type. The JSON shape only grows by four optional properties. Older clients that never send them get null in those fields, which they do not read.

A test should pin down the bean contract. A fresh instance returns null from all four new getters. Each setter round-trips its value, and the list setters keep the same reference. Setting discountList leaves discount untouched, and setting relatedNumMin leaves relatedNum and relatedNumMax untouched. The service side still has to be checked and extended so the new fields reach the query. That work belongs to the implementation and is outside this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria and paging values a caller sends to query price models, as a plain mutable
- * bean with no logic of its own. Most criteria come in pairs: a single value and a list of values
- * for the same column, each pair with its own getters and setters. Every field starts null, and
+ * bean with no logic of its own. Every criterion has a single value and a multi-value form for the
+ * same column: a list of values for most columns, and an inclusive lower and upper bound for the
+ * related policy count, each with its own getters and setters. Every field starts null, and
  * nothing here fills a default, checks a range or ties one field to another. Any combination of
  * fields can be built, including one where every field is null.
  */
@@ -39,6 +40,13 @@
     @ApiModelProperty(name = "modelName", value = "价格模型名称")
     private String modelName;
 
+    /**
+     * The list form of modelName. How its entries are matched is decided by the query side, as it
+     * is for modelName, and setting one of the two leaves the other untouched.
+     */
+    @ApiModelProperty(name = "modelNameList", value = "价格模型名称集合")
+    private List<String> modelNameList;
+
     @ApiModelProperty(name = "modelCode", value = "模型编号")
     private String modelCode;
 
@@ -62,8 +70,28 @@
     @ApiModelProperty(name = "discount", value = "折扣基准价（0：分销价、1：建议零售价）")
     private Integer discount;
 
+    /**
+     * The list form of discount, holding the same codes. Like setTypeList it takes any Integer
+     * values, so an unknown code is not rejected here, and it is independent of discount.
+     */
+    @ApiModelProperty(name = "discountList", value = "折扣基准价（0：分销价、1：建议零售价）集合")
+    private List<Integer> discountList;
+
     @ApiModelProperty(name = "relatedNum", value = "关联价格政策数")
     private Integer relatedNum;
+
+    /**
+     * Lower and upper bounds for the related price policy count, both meant as inclusive, so a
+     * lower bound of 1 asks for models linked to at least one policy and an upper bound of 0 asks
+     * for models linked to none. Either may be left null to leave that side open. Nothing here
+     * checks that the lower bound is not above the upper one, or that the bounds agree with
+     * relatedNum when that is also set; how they combine is decided by the query side.
+     */
+    @ApiModelProperty(name = "relatedNumMin", value = "关联价格政策数下限（含）")
+    private Integer relatedNumMin;
+
+    @ApiModelProperty(name = "relatedNumMax", value = "关联价格政策数上限（含）")
+    private Integer relatedNumMax;
 
     /**
      * Status codes are kept as text, with "0" for enabled and "1" for disabled, while setType and
@@ -142,6 +170,18 @@
     }
 
     
+    public List<String> getModelNameList() {
+        return modelNameList;
+    }
+    
+    /**
+     * Stores the caller's list reference as is, without copying, like the other list setters.
+     */
+    public void setModelNameList(List<String> modelNameList) {
+        this.modelNameList = modelNameList;
+    }
+
+    
     public String getModelCode() {
         return modelCode;
     }
@@ -187,6 +227,18 @@
     }
 
     
+    public List<Integer> getDiscountList() {
+        return discountList;
+    }
+    
+    /**
+     * Stores the caller's list reference as is, without copying, like the other list setters.
+     */
+    public void setDiscountList(List<Integer> discountList) {
+        this.discountList = discountList;
+    }
+
+    
     public Integer getRelatedNum() {
         return relatedNum;
     }
@@ -196,6 +248,32 @@
     }
 
     
+    /**
+     * Returns the inclusive lower bound for the related policy count, or null when that side is
+     * open.
+     */
+    public Integer getRelatedNumMin() {
+        return relatedNumMin;
+    }
+    
+    public void setRelatedNumMin(Integer relatedNumMin) {
+        this.relatedNumMin = relatedNumMin;
+    }
+
+    
+    /**
+     * Returns the inclusive upper bound for the related policy count, or null when that side is
+     * open.
+     */
+    public Integer getRelatedNumMax() {
+        return relatedNumMax;
+    }
+    
+    public void setRelatedNumMax(Integer relatedNumMax) {
+        this.relatedNumMax = relatedNumMax;
+    }
+
+    
     public String getStatus() {
         return status;
     }
